The two paged readers for class logs each carry their own copy of the full ClazzLog column mapping: thirteen column lookups and thirteen field reads, written out twice almost line for line. Adding a ClazzLog column, or changing how one is read, means finding and editing both copies in step with each other. If they drift apart, the plain list and the list with schedule times quietly disagree. There should be a single place that maps the ClazzLog columns for paged reads. Callers must get exactly the same rows, values and errors as they do today.

Both paged queries build a LimitOffsetDataSource whose convertRows turns the cursor into objects. findByClazzUidNotCanceled yields plain ClazzLog rows. findByClazzUidNotCancelledWithSchedule yields ClazzLogWithScheduleStartEndTimes rows with two extra schedule columns. Each convertRows first looks up all thirteen ClazzLog column positions with CursorUtil.getColumnIndexOrThrow. Then, per row, it reads each field into a temporary and passes it to a setter. The two flags are read with getInt and compared with != 0. The two bodies match for those thirteen columns, including the "Any nonzero stored value reads as true" comment. The schedule variant differs only in the two alias lookups and two extra reads.

The cause is that the paged readers were never given a shared reader the way the single-row reads were. __rowOfClazzLog already serves findByUid, findByUidAsync and findMostRecentByClazzUid. The header comment even says single-row reads share it. The paged side has no such thing, so the mapping exists in full in each factory. The insertion adapter's comment already warns that adding a column means changing the INSERT column list and bind together. In practice the same change also reaches every reader of full ClazzLog rows, and two of those readers are pure duplicates.

I want one small private static nested class that holds the thirteen column positions of a given cursor as named final ints. Its constructor does the lookups. A read method fills a ClazzLog from the cursor's current row. Both convertRows bodies then build one instance at the top, as they now do the lookups at the top, and call read once per row. The schedule variant keeps its own two alias lookups and its own reads of scheduleStartTime and scheduleEndTime after the shared read.

I prefer named fields over the other shape the code suggests, an int array of positions handed to a static helper. With an array, each read would go through a bare index like 0 or 9. A reordered lookup would then silently read the wrong column into the wrong setter, which is exactly the drift I am trying to remove. Named fields keep each column's lookup and its read tied to one identifier. I also do not want a helper that looks up positions on every row. Today the lookups happen once per convertRows call, and the shared reader should keep that.

The read method takes a ClazzLog, not a concrete type, so the schedule variant can pass its ClazzLogWithScheduleStartEndTimes item. That type has every ClazzLog setter, from setClazzLogUid to setClazzLogLCB, so it is probably a subclass of ClazzLog. That still has to be checked in the entity, because the shared read depends on it. If it were not a subclass, the schedule factory would have to keep its own copy, and most of the point would be lost.

Inside read I write each field as one setter call around the cursor getter, instead of the temporary-then-setter pairs. The getters stay exactly as they are now. clazzLogUid, clazzLogClazzUid, logDate, timeRecorded, clazzLogScheduleUid, clazzLogMSQN and clazzLogLCSN use getLong. The three counts and clazzLogLCB use getInt. The two flags use getInt compared with != 0. Keeping the getter per column identical is what makes the results unchanged.

Error behaviour stays the same. The constructor does all thirteen getColumnIndexOrThrow calls before the loop, and it is built where the lookups now sit, first thing in convertRows. A cursor that lacks a ClazzLog column therefore still throws before any row is read, from the same utility. In the schedule variant the ClazzLog lookups still come before the two alias lookups, so a missing clazzLogUid is still reported ahead of a missing scheduleStartTime.

Take one row with clazzLogUid 12, logDate 500, clazzLogDone stored as 1, clazzLogCancelled 0, clazzLogNumPresent 8 and no schedule. Under the current lines the schedule variant yields an item with uid 12, date 500, done true, cancelled false and present 8. Because the LEFT JOIN gives NULL, scheduleStartTime and scheduleEndTime both come out 0. Under the new lines, read fills uid 12, date 500, done true, cancelled false and present 8. The schedule reads that follow, which are unchanged, still give 0 and 0.

A second case is a row whose clazzLogDone holds 2, which is nonzero but not 1. Both today and after the change it reads as true, because the comparison is still != 0. The plain variant gives the same values for the ClazzLog fields, minus the schedule times.

I leave __rowOfClazzLog as it is for now. It is already the single shared reader for single-row queries, and it documents that its lookups happen before moveToFirst. Routing it through the new class would be a natural next step, but it is not needed to remove the duplication between the two paged readers. Its own comments stay true.

Some comments have to follow the change. The header comment currently names only __rowOfClazzLog as a shared reader. It should say that the paged reads share the new column reader. The insertion adapter's comment should add that a new column also has to be read back in __rowOfClazzLog and the new class, since those become the two places that map columns on the read side. The with-schedule query comment says the aliases match the names convertRows looks up, and that stays true because the alias lookups remain in convertRows. The "Sized to the page's row count" comment in the plain reader also stays where it is.

Nothing a caller uses changes. Both factory methods keep their signatures, SQL, watched tables and bound arguments. __appendIn and __bindIn, which another DAO implementation calls statically, are untouched. The nested class is private, so nothing outside can come to depend on it.

A test should pin down that both paged sources return identical ClazzLog fields for the same rows. It should cover a done and a cancelled flag stored as nonzero values other than 1, a row with large MSQN and LCSN values to catch a getInt slipping in where getLong belongs, and a log without a schedule whose times read as 0. A second test should check that a query result missing one ClazzLog column still fails before any row is converted.

@@ -4,7 +4,8 @@
  * statement first, then hand a Callable to CoroutinesRoom.execute, which resumes the continuation
  * with its result. Writes go through one insertion adapter and three shared prepared statements
  * built once in the constructor; each is acquired, bound, run in a transaction and released.
- * Single-row reads share __rowOfClazzLog. The four date-count variants share one query builder,
+ * Single-row reads share __rowOfClazzLog; the two paged reads map the ClazzLog columns through
+ * ClazzLogColumns. The four date-count variants share one query builder,
  * which places IN lists with __appendIn and binds them in the same order with __bindIn.
  */
 package com.mineza.core.db.dao;
@@ -68,7 +69,8 @@
       @Override
       public String createQuery() {
         // Thirteen columns in this order. bind below must fill placeholders 1 to 13 in the same
-        // order, so adding or moving a column means changing both lists together.
+        // order, so adding or moving a column means changing both lists together. A new column
+        // also has to be read back in __rowOfClazzLog and ClazzLogColumns.
         return "INSERT OR ABORT INTO `ClazzLog`(`clazzLogUid`,`clazzLogClazzUid`,`logDate`,`timeRecorded`,`clazzLogDone`,`clazzLogCancelled`,`clazzLogNumPresent`,`clazzLogNumAbsent`,`clazzLogNumPartial`,`clazzLogScheduleUid`,`clazzLogMSQN`,`clazzLogLCSN`,`clazzLogLCB`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
       }
 
@@ -458,69 +460,16 @@
         return new LimitOffsetDataSource<ClazzLogWithScheduleStartEndTimes>(__db, _statement, false, "ClazzLog","Schedule") {
           @Override
           protected List<ClazzLogWithScheduleStartEndTimes> convertRows(Cursor cursor) {
-            final int _cursorIndexOfClazzLogUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogUid");
-            final int _cursorIndexOfClazzLogClazzUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogClazzUid");
-            final int _cursorIndexOfLogDate = CursorUtil.getColumnIndexOrThrow(cursor, "logDate");
-            final int _cursorIndexOfTimeRecorded = CursorUtil.getColumnIndexOrThrow(cursor, "timeRecorded");
-            final int _cursorIndexOfClazzLogDone = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogDone");
-            final int _cursorIndexOfClazzLogCancelled = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogCancelled");
-            final int _cursorIndexOfClazzLogNumPresent = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogNumPresent");
-            final int _cursorIndexOfClazzLogNumAbsent = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogNumAbsent");
-            final int _cursorIndexOfClazzLogNumPartial = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogNumPartial");
-            final int _cursorIndexOfClazzLogScheduleUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogScheduleUid");
-            final int _cursorIndexOfClazzLogMSQN = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogMSQN");
-            final int _cursorIndexOfClazzLogLCSN = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogLCSN");
-            final int _cursorIndexOfClazzLogLCB = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogLCB");
+            // The ClazzLog columns are looked up first, then the two schedule aliases of this query.
+            final ClazzLogColumns _columns = new ClazzLogColumns(cursor);
             final int _cursorIndexOfScheduleStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleStartTime");
             final int _cursorIndexOfScheduleEndTime = CursorUtil.getColumnIndexOrThrow(cursor, "scheduleEndTime");
             final List<ClazzLogWithScheduleStartEndTimes> _res = new ArrayList<ClazzLogWithScheduleStartEndTimes>(cursor.getCount());
             while(cursor.moveToNext()) {
               final ClazzLogWithScheduleStartEndTimes _item;
               _item = new ClazzLogWithScheduleStartEndTimes();
-              final long _tmpClazzLogUid;
-              _tmpClazzLogUid = cursor.getLong(_cursorIndexOfClazzLogUid);
-              _item.setClazzLogUid(_tmpClazzLogUid);
-              final long _tmpClazzLogClazzUid;
-              _tmpClazzLogClazzUid = cursor.getLong(_cursorIndexOfClazzLogClazzUid);
-              _item.setClazzLogClazzUid(_tmpClazzLogClazzUid);
-              final long _tmpLogDate;
-              _tmpLogDate = cursor.getLong(_cursorIndexOfLogDate);
-              _item.setLogDate(_tmpLogDate);
-              final long _tmpTimeRecorded;
-              _tmpTimeRecorded = cursor.getLong(_cursorIndexOfTimeRecorded);
-              _item.setTimeRecorded(_tmpTimeRecorded);
-              final boolean _tmpClazzLogDone;
-              final int _tmp;
-              _tmp = cursor.getInt(_cursorIndexOfClazzLogDone);
-              // Any nonzero stored value reads as true.
-              _tmpClazzLogDone = _tmp != 0;
-              _item.setClazzLogDone(_tmpClazzLogDone);
-              final boolean _tmpClazzLogCancelled;
-              final int _tmp_1;
-              _tmp_1 = cursor.getInt(_cursorIndexOfClazzLogCancelled);
-              _tmpClazzLogCancelled = _tmp_1 != 0;
-              _item.setClazzLogCancelled(_tmpClazzLogCancelled);
-              final int _tmpClazzLogNumPresent;
-              _tmpClazzLogNumPresent = cursor.getInt(_cursorIndexOfClazzLogNumPresent);
-              _item.setClazzLogNumPresent(_tmpClazzLogNumPresent);
-              final int _tmpClazzLogNumAbsent;
-              _tmpClazzLogNumAbsent = cursor.getInt(_cursorIndexOfClazzLogNumAbsent);
-              _item.setClazzLogNumAbsent(_tmpClazzLogNumAbsent);
-              final int _tmpClazzLogNumPartial;
-              _tmpClazzLogNumPartial = cursor.getInt(_cursorIndexOfClazzLogNumPartial);
-              _item.setClazzLogNumPartial(_tmpClazzLogNumPartial);
-              final long _tmpClazzLogScheduleUid;
-              _tmpClazzLogScheduleUid = cursor.getLong(_cursorIndexOfClazzLogScheduleUid);
-              _item.setClazzLogScheduleUid(_tmpClazzLogScheduleUid);
-              final long _tmpClazzLogMSQN;
-              _tmpClazzLogMSQN = cursor.getLong(_cursorIndexOfClazzLogMSQN);
-              _item.setClazzLogMSQN(_tmpClazzLogMSQN);
-              final long _tmpClazzLogLCSN;
-              _tmpClazzLogLCSN = cursor.getLong(_cursorIndexOfClazzLogLCSN);
-              _item.setClazzLogLCSN(_tmpClazzLogLCSN);
-              final int _tmpClazzLogLCB;
-              _tmpClazzLogLCB = cursor.getInt(_cursorIndexOfClazzLogLCB);
-              _item.setClazzLogLCB(_tmpClazzLogLCB);
+              // Fills the ClazzLog fields; the schedule times are read below.
+              _columns.read(cursor, _item);
               final long _tmpScheduleStartTime;
               _tmpScheduleStartTime = cursor.getLong(_cursorIndexOfScheduleStartTime);
               _item.setScheduleStartTime(_tmpScheduleStartTime);
@@ -553,68 +502,14 @@
         return new LimitOffsetDataSource<ClazzLog>(__db, _statement, false, "ClazzLog") {
           @Override
           protected List<ClazzLog> convertRows(Cursor cursor) {
-            final int _cursorIndexOfClazzLogUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogUid");
-            final int _cursorIndexOfClazzLogClazzUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogClazzUid");
-            final int _cursorIndexOfLogDate = CursorUtil.getColumnIndexOrThrow(cursor, "logDate");
-            final int _cursorIndexOfTimeRecorded = CursorUtil.getColumnIndexOrThrow(cursor, "timeRecorded");
-            final int _cursorIndexOfClazzLogDone = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogDone");
-            final int _cursorIndexOfClazzLogCancelled = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogCancelled");
-            final int _cursorIndexOfClazzLogNumPresent = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogNumPresent");
-            final int _cursorIndexOfClazzLogNumAbsent = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogNumAbsent");
-            final int _cursorIndexOfClazzLogNumPartial = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogNumPartial");
-            final int _cursorIndexOfClazzLogScheduleUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogScheduleUid");
-            final int _cursorIndexOfClazzLogMSQN = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogMSQN");
-            final int _cursorIndexOfClazzLogLCSN = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogLCSN");
-            final int _cursorIndexOfClazzLogLCB = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogLCB");
+            // Every column position is looked up once per call, before any row is read.
+            final ClazzLogColumns _columns = new ClazzLogColumns(cursor);
             // Sized to the page's row count.
             final List<ClazzLog> _res = new ArrayList<ClazzLog>(cursor.getCount());
             while(cursor.moveToNext()) {
               final ClazzLog _item;
               _item = new ClazzLog();
-              final long _tmpClazzLogUid;
-              _tmpClazzLogUid = cursor.getLong(_cursorIndexOfClazzLogUid);
-              _item.setClazzLogUid(_tmpClazzLogUid);
-              final long _tmpClazzLogClazzUid;
-              _tmpClazzLogClazzUid = cursor.getLong(_cursorIndexOfClazzLogClazzUid);
-              _item.setClazzLogClazzUid(_tmpClazzLogClazzUid);
-              final long _tmpLogDate;
-              _tmpLogDate = cursor.getLong(_cursorIndexOfLogDate);
-              _item.setLogDate(_tmpLogDate);
-              final long _tmpTimeRecorded;
-              _tmpTimeRecorded = cursor.getLong(_cursorIndexOfTimeRecorded);
-              _item.setTimeRecorded(_tmpTimeRecorded);
-              final boolean _tmpClazzLogDone;
-              final int _tmp;
-              _tmp = cursor.getInt(_cursorIndexOfClazzLogDone);
-              // Any nonzero stored value reads as true.
-              _tmpClazzLogDone = _tmp != 0;
-              _item.setClazzLogDone(_tmpClazzLogDone);
-              final boolean _tmpClazzLogCancelled;
-              final int _tmp_1;
-              _tmp_1 = cursor.getInt(_cursorIndexOfClazzLogCancelled);
-              _tmpClazzLogCancelled = _tmp_1 != 0;
-              _item.setClazzLogCancelled(_tmpClazzLogCancelled);
-              final int _tmpClazzLogNumPresent;
-              _tmpClazzLogNumPresent = cursor.getInt(_cursorIndexOfClazzLogNumPresent);
-              _item.setClazzLogNumPresent(_tmpClazzLogNumPresent);
-              final int _tmpClazzLogNumAbsent;
-              _tmpClazzLogNumAbsent = cursor.getInt(_cursorIndexOfClazzLogNumAbsent);
-              _item.setClazzLogNumAbsent(_tmpClazzLogNumAbsent);
-              final int _tmpClazzLogNumPartial;
-              _tmpClazzLogNumPartial = cursor.getInt(_cursorIndexOfClazzLogNumPartial);
-              _item.setClazzLogNumPartial(_tmpClazzLogNumPartial);
-              final long _tmpClazzLogScheduleUid;
-              _tmpClazzLogScheduleUid = cursor.getLong(_cursorIndexOfClazzLogScheduleUid);
-              _item.setClazzLogScheduleUid(_tmpClazzLogScheduleUid);
-              final long _tmpClazzLogMSQN;
-              _tmpClazzLogMSQN = cursor.getLong(_cursorIndexOfClazzLogMSQN);
-              _item.setClazzLogMSQN(_tmpClazzLogMSQN);
-              final long _tmpClazzLogLCSN;
-              _tmpClazzLogLCSN = cursor.getLong(_cursorIndexOfClazzLogLCSN);
-              _item.setClazzLogLCSN(_tmpClazzLogLCSN);
-              final int _tmpClazzLogLCB;
-              _tmpClazzLogLCB = cursor.getInt(_cursorIndexOfClazzLogLCB);
-              _item.setClazzLogLCB(_tmpClazzLogLCB);
+              _columns.read(cursor, _item);
               _res.add(_item);
             }
             return _res;
@@ -716,6 +611,62 @@
       // Released after endTransaction, so the statement is free for the next caller whether or not
       // the update failed.
       __preparedStmtOfUpdateDone.release(_stmt);
+    }
+  }
+
+  /**
+   * The positions of the ClazzLog columns in one cursor, looked up once, and the reading of one row
+   * through them. Both paged readers share it, so each column is mapped for them in one place.
+   */
+  private static final class ClazzLogColumns {
+    private final int clazzLogUid;
+    private final int clazzLogClazzUid;
+    private final int logDate;
+    private final int timeRecorded;
+    private final int clazzLogDone;
+    private final int clazzLogCancelled;
+    private final int clazzLogNumPresent;
+    private final int clazzLogNumAbsent;
+    private final int clazzLogNumPartial;
+    private final int clazzLogScheduleUid;
+    private final int clazzLogMSQN;
+    private final int clazzLogLCSN;
+    private final int clazzLogLCB;
+
+    // Throws if the cursor lacks any of the columns, before a single row is read.
+    ClazzLogColumns(final Cursor cursor) {
+      clazzLogUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogUid");
+      clazzLogClazzUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogClazzUid");
+      logDate = CursorUtil.getColumnIndexOrThrow(cursor, "logDate");
+      timeRecorded = CursorUtil.getColumnIndexOrThrow(cursor, "timeRecorded");
+      clazzLogDone = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogDone");
+      clazzLogCancelled = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogCancelled");
+      clazzLogNumPresent = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogNumPresent");
+      clazzLogNumAbsent = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogNumAbsent");
+      clazzLogNumPartial = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogNumPartial");
+      clazzLogScheduleUid = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogScheduleUid");
+      clazzLogMSQN = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogMSQN");
+      clazzLogLCSN = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogLCSN");
+      clazzLogLCB = CursorUtil.getColumnIndexOrThrow(cursor, "clazzLogLCB");
+    }
+
+    // Fills the ClazzLog fields of item from the cursor's current row. A subclass's own fields are
+    // left for the caller to read.
+    void read(final Cursor cursor, final ClazzLog item) {
+      item.setClazzLogUid(cursor.getLong(clazzLogUid));
+      item.setClazzLogClazzUid(cursor.getLong(clazzLogClazzUid));
+      item.setLogDate(cursor.getLong(logDate));
+      item.setTimeRecorded(cursor.getLong(timeRecorded));
+      // Any nonzero stored value reads as true.
+      item.setClazzLogDone(cursor.getInt(clazzLogDone) != 0);
+      item.setClazzLogCancelled(cursor.getInt(clazzLogCancelled) != 0);
+      item.setClazzLogNumPresent(cursor.getInt(clazzLogNumPresent));
+      item.setClazzLogNumAbsent(cursor.getInt(clazzLogNumAbsent));
+      item.setClazzLogNumPartial(cursor.getInt(clazzLogNumPartial));
+      item.setClazzLogScheduleUid(cursor.getLong(clazzLogScheduleUid));
+      item.setClazzLogMSQN(cursor.getLong(clazzLogMSQN));
+      item.setClazzLogLCSN(cursor.getLong(clazzLogLCSN));
+      item.setClazzLogLCB(cursor.getInt(clazzLogLCB));
     }
   }
 
